The candle flame test is one long method that checks the particle type's id and name lookups, flames per candle count, unlit blocks, the cake flame and the particle's life all in a row. The first failing assertion hides every later check. It also leaves gaps. Only a four-candle unlit block is tried. The cake's flame count is never checked. Flames are only ever placed at one position. The particle is checked once after a tick and then only for leaving the list. I want these as separate tests that also cover those gaps.

Today litCandlesSpawnOneFlamePerCandle does five different jobs. It checks that CANDLE_FLAME has id 100 and name "candle_frame" and that both lookups return it. It loops over one to four lit red candles at (3, 64, -5). It then checks that unlit blocks give nothing, that a lit cake puts its flame at (3.5, 64.97, -4.5), and that this flame rises and leaves the particle list. Because it is one method, a wrong id stops the candle, cake and lifetime checks from running at all. A failure report then names a test about candle counts even when the broken part is the particle's movement.

There are also real holes inside those checks. The unlit case is tried only with four candles, so one, two or three unlit candles are never exercised. The cake case takes get(0) from the list flames returns and never asserts that the list has exactly one entry. A cake that spawned two flames would pass, even though the comment right there says a cake gives a single flame. Every spawn happens at the same BlockPos, so a block that placed flames at fixed world coordinates close to (3.5, 64.x, -4.5), instead of relative to its own position, would pass too. The lifetime part checks the particle once after the first manager tick. It then runs twelve more ticks blind and only asks whether the list is empty, so a flame that drifts sideways or sinks on later ticks goes unnoticed.

I split the method into separate tests along the lines it already follows: type registration, lit candles, unlit blocks, the lit cake, position following, and the flame's life. The alternative the code suggests is to keep one method and add more assertions to it. That makes the masking worse, so I do not take it. I also add a small tick helper that runs the particle manager a given number of times, because the lifetime checks now tick in several places and the long field chain repeated in a loop reads poorly.

The registration assertions move unchanged into their own test. The lit-candle loop keeps its distinct-position count and its 0.2 box around the block centre exactly as before. The unlit test now loops n from 1 to 4 instead of trying only 4, and it keeps the unlit cake check. The cake test first asserts that the list has size 1 and then checks the centred position with the same 1e-9 tolerance. No existing check is dropped or widened.

For position following, I spawn each candle count at (3, 64, -5) and at (-12, 5, 30) and compare the flames index by index. Each flame at the second spot must sit exactly (-15, -59, 35) away from its partner. flames already pairs spawns with made particles in order, so the spawn order is probably deterministic for a given state, and comparing by index is fair. I write the shift as literal numbers rather than reading it back from the BlockPos, so the test calls nothing new on it. The cake at the second spot must put its flame at (-11.5, 5.97, 30.5). That is the old (3.5, 64.97, -4.5) pattern applied to the new base: centre plus 0.5 and 0.97 above y = 5.

The lifetime test now spawns its own lit cake rather than reusing whatever the previous call left behind. It takes the particle before the first tick and asserts that the same object is still first in the list after that tick. It then keeps the original window check: x 3.5, z -4.5, y strictly between 64.97 and 64.98. It then runs twelve more single ticks, for thirteen in all as the existing comment states. After each tick, if the list is not empty, the first entry must still be that particle. It must keep x 3.5 and z -4.5, and its y must be no lower than on the previous tick. After the thirteenth tick the list must be empty, as before. I count the ticks exactly and do not break out early, so the removal bound is the same thirteen.

As a second lifetime case, I light four candles and assert that the manager holds four particles. The pairing in flames only makes the manager's count match the recorded spawns and does not fix it at four, so here it is stated outright. After thirteen ticks every one of them must be gone. All four are the same ParticleCandleFlame class as the cake's, so they probably share the lifetime bound the comment relies on. This pins down that flames from a full candle group do not linger.

One edge case is that flames calls Minecraft.reset, which may replace the particle manager. Each test therefore reads field_71452_i.particles again after its own flames call instead of holding an older list. Another is the monotonic check: I compare with >= so that a flame which pauses for a tick still passes, and only a falling flame fails.

As an example, take a lit cake at (3, 64, -5). Today that is one get(0) and a position check, and a second flame would go unseen. Now the size must be 1 and the position must match. Take one lit candle at (-12, 5, 30). Today nothing covers it. Now its flame must lie at exactly the one-candle offset measured at (3, 64, -5), moved by (-15, -59, 35).

@@ -51,13 +51,20 @@
         return f;
     }
 
+    static void tick(int times) {
+        for (int i = 0; i < times; i++) Minecraft.func_71410_x().field_71452_i.func_78868_a();
+    }
+
     @Test
-    void litCandlesSpawnOneFlamePerCandle() {
+    void particleTypeIsRegistered() {
         assertEquals(100, CANDLE_FLAME.func_179348_c());
         assertEquals("candle_frame", CANDLE_FLAME.func_179346_b());
         assertSame(CANDLE_FLAME, EnumParticleTypes.func_179342_a(100));
         assertSame(CANDLE_FLAME, EnumParticleTypes.func_186831_a("candle_frame"));
+    }
 
+    @Test
+    void litCandlesSpawnOneFlamePerCandle() {
         BlockPos pos = new BlockPos(3, 64, -5);
         for (int n = 1; n <= 4; n++) {
             List<World.SpawnedParticle> f = flames(pos, false, n, true);
@@ -65,19 +72,65 @@
             for (World.SpawnedParticle p : f)
                 assertTrue(Math.abs(p.x - 3.5) < 0.2 && Math.abs(p.z + 4.5) < 0.2 && p.y > 64.2 && p.y < 64.5, p.x + "," + p.y + "," + p.z);
         }
-        assertEquals(0, flames(pos, false, 4, false).size());
+    }
+
+    @Test
+    void unlitBlocksSpawnNoFlame() {
+        BlockPos pos = new BlockPos(3, 64, -5);
+        for (int n = 1; n <= 4; n++) assertEquals(0, flames(pos, false, n, false).size());
         assertEquals(0, flames(pos, true, 1, false).size());
-        World.SpawnedParticle c = flames(pos, true, 1, true).get(0);
+    }
+
+    @Test
+    void litCakeSpawnsOneCentredFlame() {
+        List<World.SpawnedParticle> f = flames(new BlockPos(3, 64, -5), true, 1, true);
+        assertEquals(1, f.size());
+        World.SpawnedParticle c = f.get(0);
         // A cake gives a single flame, centred and 0.97 above the base.
         assertArrayEquals(new double[]{3.5, 64.97, -4.5}, new double[]{c.x, c.y, c.z}, 1e-9);
+    }
 
+    @Test
+    void flamesFollowTheBlockPosition() {
+        // (-12, 5, 30) lies (-15, -59, 35) away from (3, 64, -5); every flame must move with it.
+        for (int n = 1; n <= 4; n++) {
+            List<World.SpawnedParticle> a = flames(new BlockPos(3, 64, -5), false, n, true);
+            List<World.SpawnedParticle> b = flames(new BlockPos(-12, 5, 30), false, n, true);
+            assertEquals(a.size(), b.size());
+            for (int i = 0; i < a.size(); i++)
+                assertArrayEquals(new double[]{a.get(i).x - 15, a.get(i).y - 59, a.get(i).z + 35},
+                        new double[]{b.get(i).x, b.get(i).y, b.get(i).z}, 1e-9);
+        }
+        World.SpawnedParticle c = flames(new BlockPos(-12, 5, 30), true, 1, true).get(0);
+        assertArrayEquals(new double[]{-11.5, 5.97, 30.5}, new double[]{c.x, c.y, c.z}, 1e-9);
+    }
+
+    @Test
+    void flameRisesAndGoesOut() {
         // the flame stays, rises a little and goes out
+        flames(new BlockPos(3, 64, -5), true, 1, true);
         List<Particle> made = Minecraft.func_71410_x().field_71452_i.particles;
-        Minecraft.func_71410_x().field_71452_i.func_78868_a();
         Particle p = made.get(0);
+        tick(1);
+        assertSame(p, made.get(0));
         assertTrue(p.getX() == 3.5 && p.getZ() == -4.5 && p.getY() > 64.97 && p.getY() < 64.98, p.toString());
-        // Thirteen manager ticks in all are enough for the particle to leave the list.
-        for (int i = 0; i < 12; i++) Minecraft.func_71410_x().field_71452_i.func_78868_a();
+        // Thirteen manager ticks in all are enough for the particle to leave the list. While it
+        // stays, it keeps its column and never sinks.
+        double y = p.getY();
+        for (int i = 0; i < 12; i++) {
+            tick(1);
+            if (made.isEmpty()) continue;
+            assertSame(p, made.get(0));
+            assertTrue(p.getX() == 3.5 && p.getZ() == -4.5 && p.getY() >= y, p.toString());
+            y = p.getY();
+        }
         assertTrue(made.isEmpty());
+
+        // every flame of a full candle group goes out within the same thirteen ticks
+        flames(new BlockPos(3, 64, -5), false, 4, true);
+        List<Particle> four = Minecraft.func_71410_x().field_71452_i.particles;
+        assertEquals(4, four.size());
+        tick(13);
+        assertTrue(four.isEmpty());
     }
 }
